The launcher walks the app through a list of steps and prints every screen, but a person still has to read that output to know whether the app did the right thing. A step list cannot say what it expects to see, so it cannot serve as a test: the run passes whatever the screens show.

Steps should be able to state expectations: that some text is on the screen, in its open picker or in its dialog; that a given view shows a given text; or that something is not shown. The run should still reach the end and then fail, listing every expectation that did not hold.

Today `start` splits the `steps` property on commas and passes each non-empty entry to `step` and then to `show`. `step` knows only verbs that act on the app, such as clicking, typing, turning a wheel, tapping a row or rotating. Anything else ends in the "unknown step" IllegalArgumentException. `show` lets the main looper settle, serves any activity the app asked for, prints the shown texts of the screen and of any open picker or dialog, and writes a PNG. Nothing anywhere compares what is shown with what ought to be shown. The only way the test can fail is if a step cannot be carried out. A walkthrough therefore proves that the clicks are possible, not that they did anything useful.

I want two more verbs that sit among the steps but act as checks. `see:TEXT` holds when some view on the screen, its open picker or its dialog shows TEXT. `see:ID=TEXT` holds when the view with that id name shows TEXT. `none:TEXT` and `none:ID=TEXT` are the negations. A check should not touch the app. It looks at the screen the previous step left behind, which `show` has already settled, so it needs no settling of its own and writes no PNG. It prints "(holds)" or "(fails)" beside the step, so the printed log remains a readable record of the run.

The matching should use exactly the strings the launcher already prints. `print` writes `name: text`, replacing newlines with " / ", and for a WheelView it writes `name: ` followed by the current item's text. If the check read views a different way, a user could copy a line from the output into a check and find that it does not match. So I split the recursive walk in `print` into a collector, `shown`, that returns those same lines. `print` then prints each collected line, and its output is unchanged. The check reads the same lines and splits each at its first ": ". Resource entry names never contain ": ", and `name` falls back to "text", so the first occurrence is always the separator, even when the shown text itself contains a colon.

The window logic is needed in two places. `show` builds its list of windows inline: the decor view, then the popup root if the popup is showing, then the dialog decor if the dialog is showing, with nulls skipped. A check has to look at the same three windows, otherwise a check on a dialog's message would never find it. I move that logic into a `windows()` method that returns the activity's decor view first and then the overlays in the same order. `show` draws and prints the first window, then loops over the rest under "-- over it --". The drawing, the order and the printed output stay as they are.

A failed check should not stop the run. A walkthrough often carries several expectations, and stopping at the first one hides whether the later screens are right. It would also cut off the rest of the PNGs, which are what someone opens next. So each failure is added to a `failed` list with the screen number it followed, and a counter tracks how many checks ran. After the loop, `start` throws an AssertionError of the form "N of M checks failed:" followed by one line per failure. JUnit reports that as a test failure, which is what `mvn -B test -Dtest=Launcher` needs in order to exit non-zero. When every check holds, the run prints a line saying so. When there are no checks at all, it prints nothing new, so existing step lists behave as before.

The checks are routed in `start` rather than in `step`, because `start` is also where `show` is called and a check must skip `show`. A step whose trimmed text begins with "see:" or "none:" goes to `check`. Every other step takes the old path, guarded by the untouched `!step.isEmpty()` test, so blank and stray entries behave as they do now. `step` itself stays as it is and still rejects these verbs as unknown if anything ever calls it with one directly.

A check is parsed the same way `step` parses its argument: the verb before the first colon, then the name before the first "=" and the text after it. Whether the check has an id is decided by the presence of an "=". This means a bare text check cannot contain "=", because it would be read as an id. The id form has no such limit on its text, since everything after the first "=" belongs to the text. That is the same constraint `type:` already lives with, and I will mention it in the doc comment only implicitly through the ID=TEXT form.

When an id check fails, the bare word "fails" does not help much. While scanning, I also collect every text shown by views with that id name. The failure then says either "(no ID shown)" or "(ID shows X, Y)". That distinguishes a view that is missing or hidden from one that shows something else, and the latter is the usual cause. Because `shown` skips views that are not shown, exactly as `print` does, a hidden view counts as absent. That is right for a check about what the user sees.

Take an example. Suppose the step list is `click:ID,see:ID2=Hello` and, after the click, the view ID2 shows "Hello" on one line and "World" on the next. Under the present code the first step runs and its screen is printed. The second step then reaches `step`, matches no verb, and the run dies with "unknown step see:ID2=Hello". Under the new code the second entry goes to `check`. The collected line is "ID2: Hello / World", whose text part is "Hello / World", so it does not equal "Hello". The log prints "(fails) see:ID2=Hello (ID2 shows Hello / World)", and the run goes on. At the end the test fails with "1 of 1 checks failed:" followed by "after 02: see:ID2=Hello (ID2 shows Hello / World)". Writing `see:ID2=Hello / World` instead makes it hold.

Now take `none:Loading` right after the start screen. If no shown view's text is exactly "Loading", found stays false. For a none check, a false found is the wanted outcome, so the log prints "(holds) none:Loading" and the run ends with "(all 1 checks hold)". If a progress dialog showed "Loading", the dialog's decor view would be among the windows, the line would match, and the check would fail with no id remark, because the check has no id.

There is one ordering subtlety. A check placed first in the list looks at the start screen, because `show("start")` has already run. A check placed after a `wait:` step sees the state after that wait's `show`, which idles the looper again. The check itself never idles. That is deliberate, so that a check reads exactly the screen whose printout and PNG sit just above it in the log. The screen number in the failure message is the number of that last printout, which is why the counter `screen` is read without being incremented.

Beyond the new method, the field holding the count and the failure list needs java.util.List and java.util.ArrayList imported. The class comment has to describe the new verbs, the " / " convention for multi-line text, and the fact that the run fails only at the end. The class's own test is to run it with a list that mixes holding and failing checks of both kinds and both forms. It should confirm that the printed screens and PNGs are unchanged, that a failing check names what the view shows instead, and that the AssertionError lists each failure once, in step order.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import gabriel.audioslower.basic.AudioService;
 import gabriel.audioslower.basic.SelectAudioActivity;
@@ -62,6 +64,11 @@
  * choose:ALBUM/TRACK[/MENUITEM] (the selector's track menu, 0 = play the track, 1 = the album from
  * there, 2 = the folder), tab:INDEX (the selector's tab), row:TEXT (taps the current tab's list row
  * that shows TEXT), item:INDEX (an item of the open menu), wait:MS, rotate.
+ * Checks among the steps: see:TEXT (some view on the screen, its open picker or dialog shows TEXT),
+ * see:ID=TEXT (the view ID there shows TEXT; a wheel its current item), none:TEXT and none:ID=TEXT
+ * (nothing there shows it). TEXT is as printed, lines joined by " / ". A check looks at the screen the
+ * step before it left, prints (holds) or (fails) and makes no screen; the run goes on to the end and
+ * then fails listing every check that failed, so a step list can stand as a test of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +81,9 @@
 	Intent selectorRequest;
 	String toast;
 	int screen;
+	/** The checks made among the steps, and each one that failed. */
+	int checks;
+	final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -95,11 +105,15 @@
 		player = Robolectric.buildActivity(main.class).setup();
 		show("start");
 		for (String step : System.getProperty("steps", "").split(",")) {
-			if (!step.isEmpty()) {
+			if (step.trim().startsWith("see:") || step.trim().startsWith("none:")) check(step.trim());
+			else if (!step.isEmpty()) {
 				step(step.trim());
 				show(step.trim());
 			}
 		}
+		if (!failed.isEmpty())
+			throw new AssertionError(failed.size() + " of " + checks + " checks failed:\n" + String.join("\n", failed));
+		if (checks > 0) System.out.println("(all " + checks + " checks hold)");
 	}
 
 	Activity top() {
@@ -146,6 +160,31 @@
 		} else throw new IllegalArgumentException("unknown step " + step);
 	}
 
+	/** A check of the screen as the last step left it: see: holds when it shows the text, none: when it does not. */
+	void check(String step) {
+		String verb = step.replaceAll(":.*", ""), arg = step.replaceAll("^[^:]*:?", "");
+		boolean byName = arg.contains("=");
+		String name = arg.replaceAll("=.*", ""), text = arg.replaceAll("^[^=]*=?", "");
+		List<String> named = new ArrayList<>();
+		boolean found = false;
+		for (View window : windows()) {
+			for (String line : shown(window)) {
+				int at = line.indexOf(": ");
+				String lineName = line.substring(0, at), lineText = line.substring(at + 2);
+				if (byName && lineName.equals(name)) named.add(lineText);
+				if (byName ? lineName.equals(name) && lineText.equals(text) : lineText.equals(arg)) found = true;
+			}
+		}
+		checks++;
+		if (found == verb.equals("see")) {
+			System.out.println("(holds) " + step);
+			return;
+		}
+		String why = !byName ? "" : named.isEmpty() ? " (no " + name + " shown)" : " (" + name + " shows " + String.join(", ", named) + ")";
+		System.out.println("(fails) " + step + why);
+		failed.add(String.format("after %02d: %s%s", screen, step, why));
+	}
+
 	/** Taps the row of the selector's current list that shows the given text, as a finger does. */
 	void tapRow(String shown) {
 		AbsListView list = (AbsListView) tab().findViewById(android.R.id.list);
@@ -219,16 +258,13 @@
 		if (other != null) System.out.println("(the host has no app for " + other + ")");
 		if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast))
 			System.out.println("(toast) " + (toast = ShadowToast.getTextOfLatestToast()).replace("\n", " / "));
-		View root = top().getWindow().getDecorView();
+		List<View> windows = windows();
+		View root = windows.get(0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		print(root);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		for (View window : new View[] { popup != null && popup.isShowing() ? popup.getContentView().getRootView() : null,
-				dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null }) {
-			if (window == null) continue;
+		for (View window : windows.subList(1, windows.size())) {
 			System.out.println("-- over it --");
 			int[] at = new int[2];
 			window.getLocationOnScreen(at);
@@ -254,15 +290,37 @@
 		}
 	}
 
+	/** The windows on the screen: the activity's, then the open picker and the dialog over it. */
+	List<View> windows() {
+		List<View> windows = new ArrayList<>();
+		windows.add(top().getWindow().getDecorView());
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (popup != null && popup.isShowing()) windows.add(popup.getContentView().getRootView());
+		if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+		return windows;
+	}
+
 	/** The shown texts, one a line, each after its view's id name. */
 	void print(View v) {
+		for (String line : shown(v)) System.out.println(line);
+	}
+
+	/** The shown texts of a window as print writes them, one an entry. */
+	List<String> shown(View v) {
+		List<String> lines = new ArrayList<>();
+		shown(v, lines);
+		return lines;
+	}
+
+	void shown(View v, List<String> lines) {
 		if (!v.isShown()) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(name(v) + ": "
+			lines.add(name(v) + ": "
 					+ ((TextView) v).getText().toString().replace("\n", " / "));
 		if (v instanceof WheelView && ((WheelView) v).getViewAdapter() != null)
-			System.out.println(name(v) + ": " + ((WheelView) v).getViewAdapter().getItemText(((WheelView) v).getCurrentItem()));
+			lines.add(name(v) + ": " + ((WheelView) v).getViewAdapter().getItemText(((WheelView) v).getCurrentItem()));
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), lines);
 	}
 }
